The text watermark can only be a single line. The input box does not accept line breaks. Even if a break gets into the text, the renderer measures and draws the whole string as one row, so a two-line watermark such as a name above a date comes out as one long line. Users should be able to type several lines, each shown as its own left-aligned row in the preview and in the bitmap handed on by Send. Single-line watermarks must look exactly as they do now. Line breaks typed after the last line should not leave empty rows at the bottom, and text that is nothing but line breaks should be refused like empty text.

Today renderText treats its input as exactly one line. It measures the whole string with one measureText call to get the width. It takes one ascent-plus-descent span as the height. It then makes one drawText call with the baseline at -ascent. The doc comment says this outright: the bitmap bounds fit one line of text. Canvas.drawText does not break on a newline character. If the string contains one, it stays a single row, and the break character is just another character in the measured run. There is no way to stack lines, and that is the gap I want to close.

The input side never produces line breaks either. The EditText is looked up in onCreate and nothing changes its input type, so it behaves as the layout declares. For a watermark text field that is probably a single-line text type. So the feature needs two things: an input that accepts Enter as a line break, and a renderer that turns each line into its own row.

For rendering, I split textToRender on "\n" with a limit of -1. The limit matters. With Java's default split, trailing empty strings are dropped, and a string of nothing but breaks gives an empty array, which would lead to a zero-height bitmap. With -1, every line is kept, empty ones included. The empty string splits to one empty element, so the existing "empty text gives a width of 1" behaviour still holds. A blank line between two text lines stays a blank row, and I think that is what a user who typed it wants.

The width becomes the maximum of the per-line widths, each computed the same way as now: (int)(measureText(line) + 1.0). I start the maximum at 1 rather than 0. An all-empty input then keeps the width of 1 it has today, because measureText of "" plus one truncates to 1 anyway. The height becomes lineHeight times the number of lines. lineHeight keeps the current formula, (int)((int)-ascent + descent).

I stack rows at exactly that pitch instead of using the Paint's font spacing. That keeps a single-line render pixel-for-pixel identical: same w, same h, same baseline. Both the Done path and the colour and font re-renders go through this method, so any change in single-line geometry would shift every existing watermark. Rows spaced by ascent plus descent cannot overlap, because one row's descent region ends where the next row's ascent region begins. The only cost is that there is no extra leading between rows, and that is acceptable for a compact watermark.

Drawing keeps x at 0 and the first baseline at -ascent. It loops over the lines, drawing lines[i] at y + i * lineHeight. The Paint is set to Align.LEFT, so the rows come out left-aligned against the bitmap's left edge. That is the natural result of the current setup, and I don't want to introduce an alignment choice the screen has no control for. The blank bitmap and the zero-alpha copy onto textBitmap are untouched. They are sized from w and h, so they follow the new dimensions automatically.

A worked example uses the figures the existing comment already quotes, ascent -139.2 and descent 36.6, so lineHeight is 139 + 36.6 truncated to 175. For "WATERMARK" there is one line, and the result is the same as today: width is the measured run plus one, height 175, baseline at 139. For "WATER\nMARK", the present code measures the whole ten-character string including the break, builds a 175-pixel-tall bitmap, and passes the break straight to drawText, which does not start a new row. Under the new lines the text splits into "WATER" and "MARK". The width is the wider of the two measured runs plus one. The height is 350, with baselines at 139 and 314.

On the input side, I set the EditText's input type in onCreate right after it is found. I OR TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE into whatever input type the layout already gave it. I prefer OR-ing to replacing the value outright, because the layout probably carries flags such as capitalisation that should survive. TextView.setInputType switches the view out of single-line mode when the multi-line text combination is present, so I don't need a separate setSingleLine call. One edge case: if the layout declared a non-text class, OR-ing in the text class bit would produce a different class. A watermark text box is almost certainly a text class already, and I accept that assumption. This needs an import of android.text.InputType.

Done needs adjusting too. The soft keyboard's Enter key now inserts a break instead of acting as a single-line action, so users will easily leave a stray break after the last line. That break would become an empty row and pad the bottom of the bitmap by a full lineHeight. So before validating, I strip trailing "\n" characters from the typed string. Then I check for null or empty exactly as before, and store the stripped string in currentText. As a result, input of only line breaks reduces to "" and gets the same "Please Enter Text!" toast. Leading breaks and blank lines in the middle are kept on purpose, since the user put them between content. Whitespace-only single-line text such as a lone space is still accepted, as it is now; I don't want to change what is refused beyond the newline case.

Storing the stripped value matters for the other paths. The colour listener and the font spinner listener both re-render from currentText, and Add Text reopens the panel with setText(currentText). All three then see the cleaned multi-line text. Reopening the panel shows the lines as the user typed them, minus the trailing breaks, and re-rendering after a colour or font change keeps the same row layout. Delete sets currentText to null and clears the input, so it needs nothing new.

Send hands getImage to MediaUtils unchanged. Because renderText still assigns getImage at its end, a multi-line render is what gets saved and assigned to MediaUtils.snapshot. The existing test, which changes the spinner selection and checks that editor.getImage equals MediaUtils.snapshot, keeps its meaning, since that bookkeeping is untouched. Custom fonts stay keyed on wantOutline and the position-based asset name. Each line is drawn with the same txtPaint, so a chosen font and colour apply to every row.

Several comments become inaccurate and need fixing. The class header should say that the text may span several lines and that trailing breaks are dropped. The renderText doc must no longer claim the bounds fit one line, and should explain that rows stack at the ascent-plus-descent pitch. The height and baseline comments need to speak of rows. The Done comment about empty input should also cover input that is only line breaks.

A test should pin down several things. A single-line string gives a bitmap with the same width and height as before, namely measureText plus one by ascent plus descent. A two-line string gives exactly twice that height and the width of its wider line. "A\n\nB" gives three rows. Typing "text\n" and pressing Done stores "text" and renders one row, while typing "\n\n" shows the toast and leaves the controls unclickable. Rendering "" must still produce a 1-pixel-wide bitmap rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for typing a text watermark, choosing its colour and font, and previewing it
- * as a transparent bitmap in an ImageView. The Done button stores the typed text in currentText
- * and renders it. Later changes to colour or font re-render from currentText, textColor and
+ * as a transparent bitmap in an ImageView. The text may span several lines; each line becomes its
+ * own left-aligned row in the bitmap. The Done button drops line breaks typed after the last line,
+ * stores the typed text in currentText and renders it. Later changes to colour or font re-render
+ * from currentText, textColor and
  * fontName, and renderText also keeps its latest result in getImage. Send passes that bitmap to
  * MediaUtils and closes the activity. The edit controls start unclickable, and Done must accept
  * non-empty text before they are enabled again.
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -100,9 +103,11 @@
 	public Bitmap getImage = null;
 
 	/**
-	 * Sizes the bitmap from the Paint's measurements, so its bounds fit one line of text. The
-	 * result is returned and also saved in getImage for Send. A custom font is loaded only when
-	 * wantOutline is true; each call in this class passes true.
+	 * Sizes the bitmap from the Paint's measurements. Each "\n" in the text starts a new row; the
+	 * bounds are as wide as the widest row and as tall as all rows stacked at one ascent-plus-descent
+	 * pitch, so a single line keeps the size it always had. The result is returned and also saved
+	 * in getImage for Send. A custom font is loaded only when wantOutline is true; each call in
+	 * this class passes true.
 	 */
 	public Bitmap renderText(String textToRender, float textSize, int textColor,
 			boolean wantOutline, String ttfFontName) {
@@ -122,13 +127,24 @@
 					+ ttfFontName + ".ttf");
 			txtPaint.setTypeface(font);
 		}
-		// measure the text to determine the dimension of the needed surface.
-		int w = (int) (txtPaint.measureText(textToRender) + 1.0);
-		// Height covers ascent plus descent. For example, ascent -139.2 and descent 36.6 give 139
-		// + 36.6, truncated to 175.
-		int h = (int) ((int) -txtPaint.ascent() + txtPaint.descent());
-		// The bitmap takes the whole measured height, descenders included. Empty text gives a
-		// width of 1, and an h of 0 would make createBitmap throw.
+		// Each line break starts a new row. The limit of -1 keeps empty lines, so "" still gives
+		// one (empty) row and blank lines between rows are kept.
+		String[] lines = textToRender.split("\n", -1);
+		// measure every line; the surface must be as wide as the widest one.
+		int w = 1;
+		for (String line : lines) {
+			int lineWidth = (int) (txtPaint.measureText(line) + 1.0);
+			if (lineWidth > w) {
+				w = lineWidth;
+			}
+		}
+		// One row covers ascent plus descent. For example, ascent -139.2 and descent 36.6 give
+		// 139 + 36.6, truncated to 175.
+		int lineHeight = (int) ((int) -txtPaint.ascent() + txtPaint.descent());
+		// Rows are stacked without extra leading, so a single line keeps exactly its old height.
+		int h = lineHeight * lines.length;
+		// The bitmap takes the whole measured height, descenders of the last row included. Empty
+		// text gives a width of 1, and an h of 0 would make createBitmap throw.
 		Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 		// The text is drawn onto this second, equally sized transparent bitmap. The blank one is
@@ -144,10 +160,12 @@
 		canvasTemp.drawBitmap(blank, 0, 0, paint);
 		Canvas canvas = new Canvas(textBitmap);
 		int x = 0;
-		// Putting the baseline at -ascent places the tops of the tallest glyphs at the bitmap's
-		// top edge.
+		// Putting the first baseline at -ascent places the tops of the tallest glyphs at the
+		// bitmap's top edge; each further row sits one lineHeight lower.
 		int y = (int) -txtPaint.ascent();
-		canvas.drawText(textToRender, x, y, txtPaint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * lineHeight, txtPaint);
+		}
 		// Each render replaces the bitmap that Send will hand on.
 		getImage = textBitmap;
 		return textBitmap;
@@ -222,9 +240,15 @@
 			MediaUtils.snapshot = getImage;			
 		finish();
 		} else if (c.getId() == R.id.btndone) {
-			// Empty input only shows a toast, and the controls stay as they were.
-			if (textInput.getText().toString() == null
-					|| textInput.getText().toString().equals("")) {
+			String typed = textInput.getText().toString();
+			// Line breaks typed after the last line would only add empty rows at the bottom of
+			// the watermark, so they are dropped before the text is checked and stored.
+			while (typed != null && typed.endsWith("\n")) {
+				typed = typed.substring(0, typed.length() - 1);
+			}
+			// Empty input, or input that was only line breaks, only shows a toast, and the
+			// controls stay as they were.
+			if (typed == null || typed.equals("")) {
 				Toast.makeText(getApplicationContext(), "Please Enter Text!",
 						Toast.LENGTH_LONG).show();
 			} else {
@@ -235,7 +259,7 @@
 				deleteButton.setClickable(true);
 				addTextButton.setClickable(true);
 				imgView.setVisibility(View.VISIBLE);
-				currentText = textInput.getText().toString();
+				currentText = typed;
 				// Renders with whatever colour and font are already selected, so those choices
 				// survive a text edit.
 				imgView.setImageBitmap(renderText(currentText, textSize,
@@ -275,6 +299,10 @@
 		sendButton = (ImageView) findViewById(R.id.btnsend);
 
 		textInput = (EditText) findViewById(R.id.edittxt);
+		// Watermarks may span several lines, so the input accepts line breaks while keeping any
+		// flags the layout gave it; each line becomes a row in the rendered bitmap.
+		textInput.setInputType(textInput.getInputType() | InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		panel = (LinearLayout) findViewById(R.id.panel);
 		deleteButton = (Button) findViewById(R.id.btndelete);
 
